Delivering a result through a remote InvokeCallback always blocks. The sending side waits until the receiving process has finished its own onInvokeResult. A slow, busy or stuck receiver therefore holds up whichever thread reports the result, even when the sender does not care about the outcome. Senders that only need to hand over a call id and a result string should be able to get a fire-and-forget callback instead. Existing users must keep today's blocking, exception-reporting behaviour unchanged, and the wire format and interface token must stay as they are.

Today asInterface takes an IBinder and does one of two things. If queryLocalInterface(DESCRIPTOR) finds a local InvokeCallback, it returns that object. Otherwise it wraps the binder in the private Proxy. The Proxy's onInvokeResult writes the interface token, the int call id and the result string. It then calls remote.transact with flags 0 and calls _reply.readException. That is a synchronous Binder call. The sending thread waits while the receiver's Stub enforces the token, reads the two fields, runs its own onInvokeResult and writes writeNoException into the reply.

Nothing in the Proxy offers another mode. Several places in the program send results this way. PluginLoadCallback reports onInvokeResult(-3, "") and onInvokeResult(-1, ""), and ErrorCallbackAdapter forwards an error code and message. For such reports the sender usually just wants the result handed over. Waiting on another process there is a liability: the receiving process may be busy on its binder threads, slow in its handler, or in the middle of dying. Binder already has the mechanism for this case, IBinder.FLAG_ONEWAY. The transaction is queued to the receiver and transact returns at once, with no reply parcel.

I want this as an option chosen when the callback is obtained, not per call. The option belongs to the Proxy, because only the Proxy decides how a transaction is sent. The obvious place to choose is asInterface, which is where a holder of a raw IBinder gets its Proxy. So I add an asInterface(IBinder obj, boolean oneway) overload that holds the existing logic and passes the flag to the Proxy constructor. The existing one-argument asInterface becomes a thin call with false. PluginInvokerInterface and anything else that uses InvokeCallback.Stub.asInterface today keeps getting a blocking proxy.

Another way would be a second interface method, a one-way onInvokeResult with its own transaction code. That changes the interface every implementer must satisfy. InvokeCallbackStub extends Stub and implements only onInvokeResult(int, String), and other classes that implement the interface directly would break. It would also add a transaction code the receiving side must learn to handle. The flag approach needs none of that. A one-way transaction uses the same TRANSACTION_onInvokeResult code, the same token and the same field order. The existing onTransact already reads it correctly. The reply it writes with writeNoException is simply not sent back for a one-way call. So the wire format is untouched, and a receiver built from an older copy of this file handles the one-way sender unchanged.

Inside the Proxy, the one-way branch calls remote.transact(TRANSACTION_onInvokeResult, _data, null, IBinder.FLAG_ONEWAY) and skips readException, since no reply comes back to read. The blocking branch stays exactly as it is, with flags 0 and readException. The finally block still recycles both parcels in either branch. _reply is obtained up front and is harmless to recycle unused, so I keep the structure and avoid a separate code path for parcel handling. The oneway field is final, because a Proxy's mode should never change after construction.

The semantic difference callers must understand is exceptions. In blocking mode, a runtime exception thrown by the receiver's onInvokeResult is carried back in the reply, and readException rethrows it in the sender. In one-way mode there is no reply, so the receiver's failures stay in the receiving process and the sender never learns of them. transact itself can still fail, for instance when the receiver's process is already gone, so the method keeps its throws RemoteException. I document this in the file header, in the new asInterface javadoc and next to the reply handling in onTransact. That way the receiving side's code no longer suggests its writeNoException always reaches the caller.

There is one edge case in the local path. When queryLocalInterface returns a local InvokeCallback, asInterface hands that object back directly and no Proxy is involved. The call is then a plain Java method call on the caller's thread, whatever the flag says. I keep that behaviour rather than forcing a Proxy around a local binder, which would change what existing same-process callers get. I state it in the javadoc so nobody expects one-way behaviour from a local callback. A null obj still returns null in both overloads.

Two examples. Take a remote callback from the one-argument asInterface and call onInvokeResult(-1, ""). Under the present lines and the new lines alike, the sender writes the token, -1 and "", transacts with flags 0, waits for the receiver, and rethrows any exception the receiver reported. Now take asInterface(binder, true) and call onInvokeResult(-3, ""). The same three fields go out under the same code, but with FLAG_ONEWAY and a null reply. The sender returns once the transaction is queued, even if the receiver is still busy or later throws. Successive one-way results to the same binder still arrive in the order they were sent, because Binder serializes one-way calls per target.

A test should cover four things. With the one-argument overload, the transaction is sent with flags 0 and the reply is read, including a receiver-side exception reaching the sender. With oneway true, the flags equal IBinder.FLAG_ONEWAY, the reply argument is null, and onInvokeResult returns without reading an exception. A local Stub passed to either overload is returned as the same instance. null yields null. A stub receiving the one-way transaction should see the same call id and result string as in blocking mode.

Nothing else in the program needs to change. The DESCRIPTOR string, TRANSACTION_onInvokeResult and the Stub's onTransact logic stay as they are. The only additions are the public overload and the Proxy's new constructor parameter, which is private to this file. Proxy's only construction site is asInterface, so changing its constructor touches no other code.

@@ -4,6 +4,10 @@
  * interface token, the int call id and the result string, then waits for the reply. The receiving
  * side extends Stub, whose onTransact reads the same fields in the same order and calls its own
  * onInvokeResult.
+ *
+ * A holder that must not wait for the receiver can ask asInterface for a one-way Proxy instead. It
+ * writes the same fields under the same code and token, but sends them with FLAG_ONEWAY and returns
+ * once the transaction is queued, so nothing the receiver throws reaches the caller.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -31,6 +35,24 @@
 		 * generating a proxy if needed.
 		 */
 		public static com.baidu.searchbox.aps.invoker.process.InvokeCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an
+		 * com.baidu.searchbox.aps.plugin.process.InvokeCallback interface,
+		 * generating a proxy if needed. When oneway is true a generated proxy
+		 * delivers each result without waiting for the receiver, and exceptions
+		 * thrown by the receiver are not reported back. A local interface is
+		 * returned as it is and is always called directly.
+		 *
+		 * @param obj
+		 *            the binder of the receiver
+		 * @param oneway
+		 *            whether a generated proxy sends one-way transactions
+		 */
+		public static com.baidu.searchbox.aps.invoker.process.InvokeCallback asInterface(IBinder obj,
+				boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -38,7 +60,7 @@
 			if (((iin != null) && (iin instanceof com.baidu.searchbox.aps.invoker.process.InvokeCallback))) {
 				return ((com.baidu.searchbox.aps.invoker.process.InvokeCallback) iin);
 			}
-			return new com.baidu.searchbox.aps.invoker.process.InvokeCallback.Stub.Proxy(obj);
+			return new com.baidu.searchbox.aps.invoker.process.InvokeCallback.Stub.Proxy(obj, oneway);
 		}
 
 		@Override
@@ -62,6 +84,8 @@
 				java.lang.String _arg1;
 				_arg1 = data.readString();
 				this.onInvokeResult(_arg0, _arg1);
+				// For a one-way call the reply is not sent back, so the caller neither waits for
+				// this nor sees an exception thrown above.
 				reply.writeNoException();
 				return true;
 			}
@@ -87,8 +111,12 @@
 		private static class Proxy implements com.baidu.searchbox.aps.invoker.process.InvokeCallback {
 			private IBinder remote;
 
-			Proxy(IBinder remote) {
+			/** Whether results are sent as one-way transactions. */
+			private final boolean oneway;
+
+			Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -103,11 +131,19 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(callId);
 					_data.writeString(result);
-					// Blocks until the receiver returns. readException rethrows any exception it
-					// reported, and the finally block recycles both parcels on success and failure
-					// alike.
-					remote.transact(InvokeCallback.Stub.TRANSACTION_onInvokeResult, _data, _reply, 0);
-					_reply.readException();
+					if (oneway) {
+						// Returns once the transaction is queued. No reply comes back, so there is
+						// no exception to read, though transact itself may still fail with a
+						// RemoteException. The finally block recycles both parcels either way.
+						remote.transact(InvokeCallback.Stub.TRANSACTION_onInvokeResult, _data, null,
+								IBinder.FLAG_ONEWAY);
+					} else {
+						// Blocks until the receiver returns. readException rethrows any exception it
+						// reported, and the finally block recycles both parcels on success and
+						// failure alike.
+						remote.transact(InvokeCallback.Stub.TRANSACTION_onInvokeResult, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
